The assets contract says the same things several times over. Every call that takes parameters spells out the full map type in both the Model and the Presenter, every Model call spells out the same nested reply type, and the short note on what each operation does is copied into all three interfaces. A change to any of these has to be repeated by hand, and the copies can drift apart. Each fact should be stated once in this file. Existing implementations and callers must compile and behave exactly as they do today.

The contract declares eight operations, and it declares each of them in three roles. Some of that repetition is the point of the pattern: the Model needs a function that returns something, the Presenter needs one that returns nothing, and the View needs a Success and a Fail callback. What is not needed is the repetition inside those declarations. Three facts are written out again and again: the shape of the request parameters, the shape of a reply, and the description of each operation.

Counted out, the parameter type Map<String, String> stands in six Model functions and again in the same six Presenter functions, so twelve times. The reply type, an Observable of a Response of a nullable payload, stands eight times in the Model, and only the payload class differs. The Chinese notes stand once per operation in each interface, which makes twenty-four comments for eight operations. If someone corrects the wording of one, nothing reminds them that two more copies exist.

The nested reply type is the part I care about most, because its question mark carries meaning. The payload is nullable, and the comment on the View relies on that when it says that whatever sits between the roles must deal with a missing payload. Today a ninth operation could be declared with a non-null payload by simple oversight, and it would look almost the same as its neighbours. If the nullability lives in one definition, a new operation that uses it gets the right shape without anyone having to remember it.

I settle on two type aliases at the top level of the file, AssetsFields for the string map and AssetsReply<T> for Observable<Response<T?>>. They sit outside the interface because ordinary Kotlin aliases belong at top level. An alias introduces no new type; it is only another spelling of the one it expands to. That property is what makes this safe for a contract that other classes already implement. I leave the aliases public, since public interfaces use them and implementers may like to adopt the short form later.

The obvious alternative is a wrapper class for the fields or the reply. That would give stronger typing, but it would be a different type, so every override and every call that passes a plain map would have to change. Another route is one generic callback pair on the View in place of the sixteen named functions. That would remove far more text, but it would break every screen that implements the View, IncomeDetailActivity among them. Both cost far more than this duplication justifies.

Take billMoney as an example. Under the present declaration it accepts a Map<String, String>, and its result is an Observable<Response<BillMoneyResponse?>>. Under the new one it accepts AssetsFields and returns AssetsReply<BillMoneyResponse>, which expands to exactly those two types. A call such as billMoney(mapOf("type" to "1")) is accepted before and after, and the override in AssetsModel, which spells both types out in full, still matches. The parameter keeps the name fields, so a named argument works as well.

For checkPay the payload class is String, so AssetsReply<String> expands to Observable<Response<String?>>, the same as now. The one trap is where the question mark goes. It belongs inside the alias and must not be repeated at the use site, because AssetsReply<String?> would look as if it meant something different while adding nothing. The comment on the alias therefore says plainly that the payload may be null.

For the descriptions I keep the copy on the Model, because that is where an operation is defined as a server call; the other two roles only start it or report on it. The View and the Presenter lose their copies. In the View those notes also separated the callback pairs visually, but each pair shares its operation's name and differs only in the Success or Fail ending, so it still reads easily. The comment at the top of the file already says that the names match across the roles, and I extend it to say where the description lives.

The comment above the Model needs attention too. It currently explains the Response wrapping, the nullability and the string pairs, all of which move to the aliases. Left as it is, it would become a fresh duplicate. What remains worth saying there is that checkPay and drawCommit carry only a String payload, while the other calls each have a response class of their own.

Nothing here runs differently, so there is no behaviour for a new unit test to pin down. The check that matters is that the whole module compiles with no other file touched, particularly the Model and Presenter implementations and the screens implementing the View. Type aliases need Kotlin 1.1 or later, which the project probably already has, though the configured language version still has to be checked.

@@ -4,7 +4,8 @@
  * Success and a Fail callback for each call. Each operation appears in all three interfaces under
  * the same name, so adding one means adding it to the Model, to the Presenter and as both View
  * callbacks. The presenter implementation is expected to take a Model result and report it through
- * the matching View method.
+ * the matching View method. What an operation does is noted once, on its Model function; the
+ * Presenter and the View are tied to it by name.
  */
 package com.liu.carwash.model.fragment.assets.contarct
 
@@ -20,31 +21,42 @@
 import io.reactivex.Observable
 
 /**
+ * Request parameters of an assets call, sent as string key-value pairs.
+ */
+typealias AssetsFields = Map<String, String>
+
+/**
+ * What every assets call returns: the payload wrapped in Response. The payload may be null, so T
+ * is given without a question mark.
+ */
+typealias AssetsReply<T> = Observable<Response<T?>>
+
+/**
  * 资产模块的契约
  */
 interface AssetsContarct{
 
     /**
-     * Every payload is wrapped in Response and typed nullable, and the calls that take fields send
-     * them as string key-value pairs; checkPay and drawCommit carry only a String payload.
+     * checkPay and drawCommit carry only a String payload; the other calls each have a response
+     * class of their own.
      */
     interface Model{
         //获取余额
-        fun account(): Observable<Response<AccountResponse?>>
+        fun account(): AssetsReply<AccountResponse>
         //获取提现前的相关信息
-        fun beforeDraw(): Observable<Response<BeforeDrawResponse?>>
+        fun beforeDraw(): AssetsReply<BeforeDrawResponse>
         //验证支付密码是否正确
-        fun checkPay(fields: Map<String, String>): Observable<Response<String?>>
+        fun checkPay(fields: AssetsFields): AssetsReply<String>
         //提现
-        fun drawCommit(fields: Map<String, String>): Observable<Response<String?>>
+        fun drawCommit(fields: AssetsFields): AssetsReply<String>
         //列表头部金额
-        fun billMoney(fields: Map<String, String>): Observable<Response<BillMoneyResponse?>>
+        fun billMoney(fields: AssetsFields): AssetsReply<BillMoneyResponse>
         //转入账单
-        fun inBillList(fields: Map<String, String>): Observable<Response<InBillListResponse?>>
+        fun inBillList(fields: AssetsFields): AssetsReply<InBillListResponse>
         //转出账单
-        fun outBillList(fields: Map<String, String>): Observable<Response<OutBillListResponse?>>
+        fun outBillList(fields: AssetsFields): AssetsReply<OutBillListResponse>
         //奖励记录
-        fun awardRecord(fields: Map<String, String>): Observable<Response<AwardRecordResponse?>>
+        fun awardRecord(fields: AssetsFields): AssetsReply<AwardRecordResponse>
     }
 
     /**
@@ -53,28 +65,20 @@
      * drawCommitSuccess get no payload at all, and every Fail callback gets only a message string.
      */
     interface View{
-        //获取余额
         fun accountSuccess(accountResponse: AccountResponse)
         fun accountFail(errorMsg: String)
-        //获取提现前的相关信息
         fun beforeDrawSuccess(beforeDrawResponse: BeforeDrawResponse)
         fun beforeDrawFail(errorMsg: String)
-        //验证支付密码是否正确
         fun checkPaySuccess()
         fun checkPayFail(errorMsg: String)
-        //提现
         fun drawCommitSuccess()
         fun drawCommitFail(errorMsg: String)
-        //列表头部金额
         fun billMoneySuccess(billMoneyResponse: BillMoneyResponse)
         fun billMoneyFail(errorMsg: String)
-        //转入账单
         fun inBillListSuccess(inBillListResponse: InBillListResponse)
         fun inBillListFail(errorMsg: String)
-        //转出账单
         fun outBillListSuccess(outBillListResponse: OutBillListResponse)
         fun outBillListFail(errorMsg: String)
-        //奖励记录
         fun awardRecordSuccess(awardRecordResponse: AwardRecordResponse)
         fun awardRecordFail(errorMsg: String)
     }
@@ -84,21 +88,13 @@
      * callbacks; it also extends BasePresenter, so implementations take on its members as well.
      */
     interface Presenter:BasePresenter{
-        //获取余额
         fun account()
-        //获取提现前的相关信息
         fun beforeDraw()
-        //验证支付密码是否正确
-        fun checkPay(fields: Map<String, String>)
-        //提现
-        fun drawCommit(fields: Map<String, String>)
-        //列表头部金额
-        fun billMoney(fields: Map<String, String>)
-        //转入账单
-        fun inBillList(fields: Map<String, String>)
-        //转出账单
-        fun outBillList(fields: Map<String, String>)
-        //奖励记录
-        fun awardRecord(fields: Map<String, String>)
+        fun checkPay(fields: AssetsFields)
+        fun drawCommit(fields: AssetsFields)
+        fun billMoney(fields: AssetsFields)
+        fun inBillList(fields: AssetsFields)
+        fun outBillList(fields: AssetsFields)
+        fun awardRecord(fields: AssetsFields)
     }
 }
